If this form is recreated while it is open, for example on rotation or when the system reclaims it while the country picker is showing, it rebuilds itself from the launching Intent. A country picked by the user and the state chosen for it are lost. The state input can then stop matching the country on screen, so a later save may send the wrong state or fail with no message. After recreation the screen should show the same country, the matching state input, the same picked state and the same field values.

Today `onCreate` binds the views and then always calls `init()`. That method reads the Intent extras, writes them into the building, street, city, state, postal code and country fields, and ends with `FillStateList(countryname)` using the country from the Intent. `FillStateList` decides the input mode. It shows the `lnrstate` spinner row for India and the `edtstatehint` text field otherwise, and it only gives `spnrstate` an adapter in the India branch. Nothing in the activity remembers what the user changed, and there is no `onSaveInstanceState`. The input mode, the spinner's list and the `State` preselect value are all rebuilt from the Intent every time.

The country is the one field that changes that mode after start-up. It changes through the Countrycode picker, whose answer calls `FillStateList(Country)` in `onActivityResult`. When the activity is recreated, `init` runs again and puts the mode back to what the Intent's country implies. The framework probably restores the text of the id'd EditTexts after `onCreate`, including `edtcountry`. Visibility of `lnrstate` and `edtstatehint`, and whether the spinner has an adapter at all, are not saved view state. So the country on screen and the state input can disagree.

A concrete case shows the harm. The Intent carries country "Nepal" and state "Bagmati". The user taps the country field, picks "India", and chooses "Kerala" in the spinner, which is index 18 in the list because "Select State" sits at 0. The screen is then recreated. `init` calls `FillStateList("Nepal")`, which hides the spinner row and shows the text field with "Bagmati", and the fresh `spnrstate` gets no adapter. The country text probably comes back as "India". On save, `saveLocation` takes the India branch and checks `spnrstate.getSelectedItemPosition() == 0`. With no adapter the position is probably the invalid position rather than 0, so the check passes. Then `spnrstate.getSelectedItem().toString()` throws on a null item, and the surrounding `catch (Exception ex)` swallows it, so the tap on save does nothing at all.

The reverse case is quieter but still wrong. The Intent says "India" and the user switches to another country and types a state. After recreation `init` shows the spinner and hides the text field, while the country probably reads the other country. A save then sends whatever is in the hidden `edtstate`, a value the user can no longer see or correct.

I want the recreated screen to be rebuilt from what the user last had. Only the Intent-only values should still come from the Intent: the coordinates, accuracy, company id and company name. I will add `onSaveInstanceState` to store the building, street, city, typed state, postal code and country texts. When the spinner has a selected item, it also stores that item's text. A new `restoreForm(Bundle)` runs in `onCreate` right after `init()`, only when `savedInstanceState` is not null. It writes the saved texts back, sets `State` to the saved spinner choice if there is one, and calls `FillStateList` with the saved country. The input mode, the spinner list and the preselected state then all follow the country the user actually sees.

I considered skipping `init()` on recreation and moving all field filling behind a branch. `init` also fills `latitude`, `longitude`, `Accuracy` and `cmpId`, which `saveLocation` needs, and it sets up the read-only company name. Splitting it would reshape a method that several comments describe. Letting `init` run unchanged and then overriding the editable part is simpler and keeps every Intent-only value exactly as it is set today. The cost is one extra `FillStateList` pass on recreation, which is only list building and is cheap.

I also considered storing the spinner position instead of the item text. `FillStateList` already preselects through `adapter.getPosition(State)`, and `State` is the existing channel for "which state to show". Reusing it means the restored choice goes through the same path as the Intent's state. If the list order ever changes, a name still finds the right entry where an index would not. It also means a later country pick back to India preselects the user's last choice rather than the Intent's, which I think is the better behaviour. The comment on the `State` field and the preselect comment in `FillStateList` both have to say so.

Saving the spinner item only when `getSelectedItem()` is non-null covers the non-India start. There the spinner never got an adapter, nothing is stored, and `State` stays the Intent's value. If the country went from India to something else, the spinner keeps its old adapter and selection while hidden. Storing that selection is harmless, because `FillStateList` ignores `State` outside India. If the placeholder "Select State" is the saved selection, restoring it gives `getPosition` 0, so the placeholder is shown again and `saveLocation` still rejects it as it does now.

`restoreForm` reads each value with `Bundle.getString(key, default)`, using the field's current text as the default. A bundle missing a key leaves the value `init` just wrote. The country default in particular keeps `FillStateList` from receiving null.

The framework's own view-state restore probably runs after `onCreate`. For the EditTexts it writes back the same texts `restoreForm` has just set. For the spinner it probably puts back the same position, because an `ArrayAdapter` uses the position as the item id and the list is rebuilt identically. So the two restores agree rather than fight. If the recreation happened while the Countrycode picker was open, the picker's result probably arrives after the restore. The user's fresh pick then wins through the existing `onActivityResult` path, which is what I want.

Nothing sent to the server changes in form. The query parameters, their names, their encoding and the GET request stay the same. Only the values now reflect what is on screen after a recreation. The public `FillStateList(String)` keeps its signature, and `init()` keeps its name and behaviour on a first start. On a first start `savedInstanceState` is null, `restoreForm` never runs, and the screen behaves exactly as today.

Comments need mending in a few places. The file header describes the flow and should mention that a recreated screen puts the saved form back after `init`. The `init` javadoc says it copies the Intent extras into the form, which is still true, but it should note that `restoreForm` may override the editable fields afterwards. The `State` field comment says it comes from the launching Intent, which is no longer the whole story.

A test should recreate the activity after a country pick and pin down three things. First, start from a "Nepal" Intent, switch to "India", pick "Kerala" and recreate: the spinner row should be visible, the text field hidden, and "Kerala" selected. Second, start from an "India" Intent, switch to another country, type a state and recreate: the text field should be visible with the typed state. Third, a first start without saved state should show exactly the Intent's values and mode, as before.

@@ -5,7 +5,10 @@
  * state field from the country; picking a new country through the Countrycode screen calls
  * FillStateList again. A tap on the save image runs saveLocation, which validates the fields,
  * URL-encodes them into a query string and hands it to makeStringReq. The server's reply is shown
- * in a dialog, and only a success reply closes the screen with RESULT_OK.
+ * in a dialog, and only a success reply closes the screen with RESULT_OK. When the screen is
+ * recreated, onSaveInstanceState has kept the form and restoreForm puts it back after init, so a
+ * picked country, its state input mode and the chosen state survive instead of reverting to the
+ * Intent's values.
  */
 package com.weldetor.Activity;
 
@@ -67,8 +70,8 @@
     TextInputLayout txtcompnayNamehint;
 
     /**
-     * State from the launching Intent; FillStateList uses it to preselect the matching spinner
-     * entry when the country is India.
+     * State from the launching Intent, or after recreation the state last picked in the spinner;
+     * FillStateList uses it to preselect the matching spinner entry when the country is India.
      */
     String State="";
     /**
@@ -76,6 +79,18 @@
      * India so repeated country picks do not pile up entries.
      */
     ArrayList<String> lstState = new ArrayList<>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the editable form, so a recreated screen
+     * shows what the user last had instead of the values from the launching Intent.
+     */
+    private static final String KEY_BUILDING = "form_building";
+    private static final String KEY_STREET = "form_street";
+    private static final String KEY_CITY = "form_city";
+    private static final String KEY_STATE_TEXT = "form_state_text";
+    private static final String KEY_STATE_SELECTED = "form_state_selected";
+    private static final String KEY_PINCODE = "form_pincode";
+    private static final String KEY_COUNTRY = "form_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,11 @@
         // init must run after all views are bound above, because it writes into them and calls
         // FillStateList, which toggles lnrstate and edtstatehint.
         init();
+        // On recreation the saved form replaces the editable values init copied from the Intent,
+        // and the state input is switched to the saved country rather than the Intent's one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         lnrsave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 saveLocation();
@@ -215,8 +235,9 @@
             ArrayAdapter adapter = new ArrayAdapter(this, R.layout.custom_spinner_style, lstState);
             spnrstate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             spnrstate.setAdapter(adapter);
-            // Preselects the state that came from the Intent, so an address for "Kerala" opens
-            // with Kerala chosen instead of the placeholder.
+            // Preselects State, which is the state that came from the Intent or, after
+            // recreation, the one the user had picked, so an address for "Kerala" opens with
+            // Kerala chosen instead of the placeholder.
             if (State.length()>0)
             {
                 int pos=adapter.getPosition(State);
@@ -251,7 +272,9 @@
 
     /**
      * Copies the Intent extras into the form. The company name is shown but made non-clickable and
-     * non-focusable, so it cannot be edited here.
+     * non-focusable, so it cannot be edited here. On a recreated screen restoreForm runs right
+     * after this and overrides the editable fields and the state input mode; the coordinates,
+     * accuracy, company id and company name always come from the Intent.
      */
     void init() {
         String Address = getIntent().getStringExtra("Address");
@@ -292,6 +315,49 @@
         FillStateList(countryname);
     }
 
+    /**
+     * Keeps every editable field and the country currently shown, plus the state picked in the
+     * spinner when it has one, so restoreForm can rebuild the same input mode after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUILDING, edtblogno.getText().toString());
+        outState.putString(KEY_STREET, edtstreet.getText().toString());
+        outState.putString(KEY_CITY, edtcity.getText().toString());
+        outState.putString(KEY_STATE_TEXT, edtstate.getText().toString());
+        outState.putString(KEY_PINCODE, edtpostalcode.getText().toString());
+        outState.putString(KEY_COUNTRY, edtcountry.getText().toString());
+        // The spinner only has entries once FillStateList has run for India; without a selected
+        // item nothing is kept and State stays the value from the Intent.
+        Object selectedState = spnrstate.getSelectedItem();
+        if (selectedState != null) {
+            outState.putString(KEY_STATE_SELECTED, selectedState.toString());
+        }
+    }
+
+    /**
+     * Puts the saved form back after init has filled it from the Intent. Each missing key leaves
+     * the value init wrote. The state picked before recreation becomes the one FillStateList
+     * preselects, and FillStateList runs again with the saved country so the spinner or the text
+     * field is shown to match the country on screen.
+     */
+    void restoreForm(Bundle saved) {
+        edtblogno.setText(saved.getString(KEY_BUILDING, edtblogno.getText().toString()));
+        edtstreet.setText(saved.getString(KEY_STREET, edtstreet.getText().toString()));
+        edtcity.setText(saved.getString(KEY_CITY, edtcity.getText().toString()));
+        edtstate.setText(saved.getString(KEY_STATE_TEXT, edtstate.getText().toString()));
+        edtpostalcode.setText(saved.getString(KEY_PINCODE, edtpostalcode.getText().toString()));
+        String savedState = saved.getString(KEY_STATE_SELECTED);
+        if (savedState != null) {
+            State = savedState;
+        }
+        String country = saved.getString(KEY_COUNTRY, edtcountry.getText().toString());
+        edtcountry.setText(country);
+        // Must follow the country text so the state input mode matches the restored country.
+        FillStateList(country);
+    }
+
 
     /**
      * Validates in a fixed order and stops at the first failure, showing a message through
